When the typed amount is above the maximum deposit, both proceed buttons show "Minimum … Points Required for AddFund". That message is misleading, because the user already entered more than the minimum. An amount over the maximum should instead get its own message naming the maximum. Amounts below the minimum, and amounts inside the range, should behave exactly as they do now, on both proceed buttons.

The two proceed handlers are copies of each other. Each one checks for an empty field, then for limits that have not loaded yet (str_mindeposit still null). It then parses the amount and tests it against both bounds in a single condition. That condition has only one failure branch, so every amount outside the range reaches the same toast, which names str_mindeposit only. The comment above the check admits this: the minimum-deposit message appears even when the amount is over the maximum. A user who types too much is told they need more.

I want a separate branch for the upper bound that names str_maxdeposit. Changing the message in two identical places would leave the handlers free to drift apart again. So I am moving the whole check into one private method next to updateAmount, and both listeners will call it. The first handler's lambda parameter is named view and the second's is v. Neither is used, so each listener becomes a single call. The comment describing the shared order (empty, then not loaded, then range) stays above the handlers and remains true. The comment about the minimum message on any failure moves into the new method and is corrected.

I could test the lower bound first, then the upper bound, then pay. Instead I keep the existing inclusive range test as the first branch, add an "above maximum" branch, and leave the minimum message as the final else. That ordering matters for a value that compares false with everything, such as NaN parsed from the text. Today such a value falls into the failure toast. If the lower bound came first it would pass both bound checks and start a payment. With the range test first, anything that does not clearly fit the range is rejected, exactly as it is now. amount_to_add is still assigned only on the success branch, right before UPIPayment, so addFund and the UPI amount formatting read the same validated value as before.

Take a minimum of "100" and a maximum of "10000". Today 20000 produces "Minimum 100Points Required for AddFund". With the new lines it produces "Maximum 10000Points Allowed for AddFund". The new text follows the existing string's concatenation without a space so the two messages look alike. 50 still gets the minimum message, and 100 and 10000 still pass, set amount_to_add and start UPIPayment. An empty field still sets the "Enter Points" error. Missing limits still show "Upi id not found".

A test should type an amount above the maximum after a limits response and check that the maximum toast appears and amount_to_add stays 0. It should also cover the value just below the minimum, and the two exact bounds. All of these cases should run once through each proceed button, to confirm that both share the same behaviour.

@@ -131,6 +131,32 @@
         et_addfund.setText(amount);
     }
 
+    /**
+     * Shared by both proceed buttons: validates the typed amount against the loaded limits and
+     * starts UPIPayment when it fits; an amount over the maximum gets its own message.
+     */
+    private void proceedWithAmount() {
+        if (et_addfund.getText().toString().isEmpty()) {
+            et_addfund.setError("Enter Points");
+            et_addfund.requestFocus();
+        } else if (str_mindeposit == null) {
+            Toast.makeText(this, "Upi id not found", Toast.LENGTH_SHORT).show();
+        } else {
+            String valuepoint = et_addfund.getText().toString();
+            double finalvalue = Double.parseDouble(valuepoint);
+            // Both bounds are inclusive; with a minimum of "100" and a maximum of "10000", 100
+            // and 10000 pass, 20000 shows the maximum-deposit message and 50 the minimum one.
+            if (finalvalue >= Integer.parseInt(str_mindeposit) && finalvalue <= Integer.parseInt(str_maxdeposit)) {
+                amount_to_add = Double.parseDouble(et_addfund.getText().toString());
+                UPIPayment();
+            } else if (finalvalue > Integer.parseInt(str_maxdeposit)) {
+                Toast.makeText(this,  "Maximum "+ str_maxdeposit + "Points Allowed for AddFund", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,  "Minimum "+ str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -438,44 +464,9 @@
         // Both proceed buttons run the same checks in this order: an empty amount, then limits not
         // yet loaded, then the range check, and only when all three pass do they store the amount
         // and start UPIPayment.
-        btn_proceed.setOnClickListener(view -> {
-            if (et_addfund.getText().toString().isEmpty()) {
-                et_addfund.setError("Enter Points");
-                et_addfund.requestFocus();
-            } else if (str_mindeposit == null) {
-                Toast.makeText(this, "Upi id not found", Toast.LENGTH_SHORT).show();
-            } else {
-                String valuepoint = et_addfund.getText().toString();
-                double finalvalue = Double.parseDouble(valuepoint);
-                // Both bounds are inclusive; with a minimum of "100" and a maximum of "10000", 100
-                // and 10000 pass and 50 fails, and any failure shows the minimum-deposit message,
-                // even when the amount is over the maximum.
-                if (finalvalue >= Integer.parseInt(str_mindeposit) && finalvalue <= Integer.parseInt(str_maxdeposit)) {
-                    amount_to_add = Double.parseDouble(et_addfund.getText().toString());
-                    UPIPayment();
-                } else {
-                    Toast.makeText(this,  "Minimum "+ str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        btn_proceed2.setOnClickListener(v -> {
-            if (et_addfund.getText().toString().isEmpty()) {
-                et_addfund.setError("Enter Points");
-                et_addfund.requestFocus();
-            } else if (str_mindeposit == null) {
-                Toast.makeText(this, "Upi id not found", Toast.LENGTH_SHORT).show();
-            } else {
-                String valuepoint = et_addfund.getText().toString();
-                double finalvalue = Double.parseDouble(valuepoint);
-                if (finalvalue >= Integer.parseInt(str_mindeposit) && finalvalue <= Integer.parseInt(str_maxdeposit)) {
-                    amount_to_add = Double.parseDouble(et_addfund.getText().toString());
-                    UPIPayment();
-                } else {
-                    Toast.makeText(this,  "Minimum "+ str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        btn_proceed.setOnClickListener(view -> proceedWithAmount());
+
+        btn_proceed2.setOnClickListener(v -> proceedWithAmount());
     }
 
     /**
